Every student order detail dialog built on this base class gets the same row divider: one fixed colour, one height and one horizontal margin. A dialog that needs a different look, or whose rows already separate themselves, can only replace the whole list setup or undo the decoration afterwards.

Let a subclass choose the divider's colour, height and horizontal margin independently from the app's resources, and let it have no divider at all. Dialogs that ask for nothing special must keep today's divider, and the list must still be laid out as it is now.

The divider is built entirely inside initRecyclerView. That method finds rv_content, gives it a LinearLayoutManager, and adds a LinearLayoutDividerItemDecoration wrapping a DividerDrawable. The colour comes from R.color.app_color_BBBBBB, the height from R.dimen.dp_1 and the horizontal margin from R.dimen.dp_15. All three resource ids are literals in the middle of the call, so a subclass has no way to influence any of them.

What a subclass can do today is awkward. It can override initRecyclerView without calling super, but then it has to repeat the view lookup and the layout manager. That layout manager matters, because the comment says that setting it here keeps the base class's null check from replacing it. Alternatively, it can call super and then remove the decoration from the returned RecyclerView, which depends on knowing that exactly one decoration was added. Neither is reasonable for changing a colour or dropping a line.

Two needs have to be covered: adjusting one value, and having no divider. For the first I want three small open functions, getDividerColorRes, getDividerHeightRes and getDividerMarginHorizontalRes, whose defaults are the ids used now. For the second I want an open createDividerDecoration that builds the decoration from those three and may return null. initRecyclerView then adds the decoration only if there is one. A subclass with a stranger requirement can also return its own RecyclerView.ItemDecoration from the same function, so I do not need a separate boolean switch next to it.

I make the hooks return resource ids and not resolved colours or pixel sizes. This matches getTheme, which already returns R.style.StudentOrderDetailDialogStyle, and it keeps getResColor and getResDimen at the point where the decoration is built. It also avoids a timing trap. With an open property, a subclass could easily write an initializer that resolves a resource while the fragment is being constructed, when it probably has no context yet. A function that returns an id can be called at any time, and the resolution still happens during list setup, as it does now.

Constructor parameters on the base class would be the other obvious route. I reject them because this is a dialog fragment, and fragments are normally recreated through a no-argument constructor. Concrete dialogs would have to pass constants through anyway, and overriding a function says the same thing more clearly. It also leaves the superclass call of existing dialogs untouched.

Take a dialog that overrides nothing. Under the present lines its divider uses app_color_BBBBBB, dp_1 and dp_15. Under the new lines the three functions return those same ids, createDividerDecoration passes them through the same getResColor and getResDimen calls, and one decoration is added after the layout manager is set. Now take a dialog that wants no divider. Today, after initRecyclerView, its RecyclerView has itemDecorationCount 1 unless it cleans up. With createDividerDecoration returning null, the count is 0 and the LinearLayoutManager is still in place.

Overriding a single value has to leave the others alone. If a subclass returns another colour id from getDividerColorRes, the height still resolves from dp_1 and the margin from dp_15, because each id is read through its own function. If a subclass overrides createDividerDecoration completely, the three id functions only matter if its own code uses them. That is worth stating in the comment on that function, so nobody overrides both and wonders why the colour is ignored.

StudentRegistrationOrderDetailDialog and Student1V1CourseScheduleOrderDetailDialog both extend this class, so compatibility counts. All the new members are protected and open with default bodies, so neither dialog has to implement anything. The one remaining risk is that one of them, or the parent BaseRVBottomDialogFragment, already declares a function with one of these names. The names are specific enough that this is unlikely, but a compile of the module should confirm it. The comments at the top of the file and in initRecyclerView also need adjusting, since they present the divider as fixed.

A test should pin down three things with small test subclasses. The default dialog ends up with exactly one item decoration, of type LinearLayoutDividerItemDecoration. A subclass returning null ends up with none, yet still has a LinearLayoutManager. A subclass that supplies its own decoration gets that same instance back from getItemDecorationAt(0). Checking the resolved colour and sizes probably needs a look at the rendered dialog, because I do not know whether the decoration exposes them.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom dialog that shows a student order's details as a list under a title and a
  * subtitle. It supplies its theme and layout, and binds the two text views and the close button in
- * initView. It sets up rv_content with a linear layout and a divider between rows. Subclasses
- * still create the adapter and load the data.
+ * initView. It sets up rv_content with a linear layout and, by default, a divider between rows.
+ * Subclasses still create the adapter and load the data. They may also restyle the divider or
+ * leave it out.
  */
 package com.seldevex.app.ui.record.dialog
 
@@ -24,6 +25,9 @@
 
 /**
  * 学员订单详情弹窗基类
+ *
+ * To change one aspect of the row divider, override [getDividerColorRes], [getDividerHeightRes]
+ * or [getDividerMarginHorizontalRes]. To replace or drop it, override [createDividerDecoration].
  */
 abstract class BaseStudentOrderDetailDialog<T, AD : BaseQuickAdapter<T, *>> :
     BaseRVBottomDialogFragment<T, AD>() {
@@ -38,6 +42,21 @@
         private set
 
     override fun getTheme() = R.style.StudentOrderDetailDialogStyle
+
+    /**
+     * Colour resource id of the divider between rows.
+     */
+    protected open fun getDividerColorRes(): Int = R.color.app_color_BBBBBB
+
+    /**
+     * Dimension resource id of the divider's height.
+     */
+    protected open fun getDividerHeightRes(): Int = R.dimen.dp_1
+
+    /**
+     * Dimension resource id of the divider's horizontal margin.
+     */
+    protected open fun getDividerMarginHorizontalRes(): Int = R.dimen.dp_15
 
     override fun onCreateView(
         savedInstanceState: Bundle?,
@@ -61,19 +80,24 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.rv_content)
 
         // The layout manager is always set here, so the base class's null check never replaces it.
-        // The divider uses the app_color_BBBBBB colour, the dp_1 height and the dp_15 horizontal
-        // margin.
+        // The divider is added only when the dialog supplies one.
         recyclerView.layoutManager =  LinearLayoutManager(context)
-        recyclerView.addItemDecoration(
-            LinearLayoutDividerItemDecoration(
-                DividerDrawable(
-                    getResColor(R.color.app_color_BBBBBB),
-                    height = getResDimen(R.dimen.dp_1)
-                ),
-                marginHorizontal = getResDimen(R.dimen.dp_15)
-            )
-        )
+        createDividerDecoration()?.let { recyclerView.addItemDecoration(it) }
 
         return recyclerView
     }
+
+    /**
+     * Creates the decoration drawn between rows, or returns null for a list without a divider.
+     * initRecyclerView calls it once per call. The divider resource ids above are read only by
+     * this default implementation, so an override that ignores them makes them ineffective.
+     */
+    protected open fun createDividerDecoration(): RecyclerView.ItemDecoration? =
+        LinearLayoutDividerItemDecoration(
+            DividerDrawable(
+                getResColor(getDividerColorRes()),
+                height = getResDimen(getDividerHeightRes())
+            ),
+            marginHorizontal = getResDimen(getDividerMarginHorizontalRes())
+        )
 }
